The Mine tab's switch test can pass when a switch does nothing. After tapping the invite switch it compares the server with whatever the switch shows at that moment, so a dead switch that still agrees with the server counts as a success. The rest switch is never checked against the server before its tap.

Each switch is also tapped from only one starting state. Please make the tests prove that a tap really changes the stored value, and cover both switches being turned on as well as off. User 1001's record must end up as it was, even after a failure.

The switch test logs in as 13800000001, opens the tab, taps sw_rest and sw_invite once each, and waits for is_rest and ht_enable_invited in the store. The weak part is what it waits for. After click(invite), the condition builds its expected value from invite.isChecked, which is read after the tap. It therefore asks whether switch and server agree, not whether the tap changed anything.

Suppose ht_enable_invited is "1", the switch is checked, and the tap has no effect at all. Under the present lines invite.isChecked is still true, so the expected value is "1", the store holds "1", and the wait succeeds. If I remember the state before the tap instead, wasInvited is true, the expected value is "0", the store still holds "1", and the wait runs out of time. That is the result a dead switch should give.

The rest switch has a different hole. Its expected value is already derived from wasResting, which is read before the tap, but nothing compares that first state with the store, and the comment admits the assumption. If is_rest is "1" while the switch wrongly shows off, wasResting is false and the test waits for "1", which the store holds before the tap has done anything. Comparing is_rest with rest.isChecked first, as the test already does for the invite switch, makes that case fail at the assertion, with true expected and false found.

The second gap is direction. The test starts from whatever the stored record says, so one run turns each switch only one way. With is_rest at "0" and ht_enable_invited at "1", it turns rest on and invite off, and never rest off or invite on. A handler that always sends the same value would go unnoticed in the missing direction. I want a second test that starts from the opposite of both stored values and makes the same checks.

The obvious alternative is to tap each switch a second time in the same test. I prefer not to, because the comment on the last wait says the user info is read again after a change. A second tap could overlap with that read, and a late answer could probably set the switch back on screen in the middle of the check. Writing the opposite values to the store before login gives each direction its own fresh activity and one tap per switch. It also shows that the tab displays a stored state other than the usual one.

Both tests need identical steps, so the body moves into tapSwitches, with a parameter that says whether the stored values are turned round first. The existing test keeps its name and starts from the stored state as before. A small flag function turns a Boolean into the "1" or "0" that the server holds, and serves both the preparation and the waits, so the two cannot disagree about the encoding.

Restoring the record needs more care than before. At present the values are saved after the tab is open and the try begins just ahead of the first tap, which is enough while nothing is altered earlier. Once the store is changed before login, a refused login or a tab that never loads would leave user 1001 with reversed switches for other tests. So the values are saved first, and the try covers the preparation, the login, the start of the tab and the assertions. The finally block can stay as it is, since it works from the same saved map.

The tests should pin down three things for each switch and each direction: it starts in the state the server holds, one tap puts the opposite value in the store, and it shows the opposite state at the end. The last point is checked only for rest today, so I add the same wait for invite. One thing still has to be checked when the tests run: whether the app asks for confirmation when a switch is turned in the direction not tapped so far. If it does, the new case will stop at the wait for the stored value.

@@ -4,7 +4,9 @@
  * LoginRequestViewModel and save the answer in PrefStore before mineTab builds MainActivity, so
  * the tab finds the login when it starts. Every wait goes through until, which pumps the main
  * looper in short steps until a condition holds or the time runs out. tearDown ends the activity
- * and clears the login from appViewModel and PrefStore, so the next test starts logged out.
+ * and clears the login from appViewModel and PrefStore, so the next test starts logged out. It
+ * does not touch the server's store: tapSwitches, which changes a user there, puts the record
+ * back itself.
  */
 package com.ht.httg.ui
 
@@ -48,7 +50,7 @@
 import org.robolectric.annotation.Config
 import java.util.Locale
 
-/** The Mine tab (tab 4 of the main screen) against the API server stand-in: logged out, logged in, its switches. */
+/** The Mine tab (tab 4 of the main screen) against the API server stand-in: logged out, logged in, its switches both ways. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class MineJobsTest {
@@ -145,6 +147,11 @@
      * Reads the live record on each call, so changes the app has made on the server are seen.
      */
     private fun user(phone: String) = store.userByPhone(phone)!!
+
+    /**
+     * The value the server holds for a switch: "1" when it is on, "0" when it is off.
+     */
+    private fun flag(on: Boolean) = if (on) "1" else "0"
 
     @Test
     fun loggedOut_showsOnlyTheLoginEntry() {
@@ -207,28 +214,41 @@
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     @Test
-    fun switches_changeTheUserOnTheServer() {
-        login("13800000001")
-        val root = mineTab()
-        until { text(root, R.id.tv_nick_name).isNotEmpty() }
-        val rest = root.findViewById<SwitchCompat>(R.id.sw_rest)
-        val invite = root.findViewById<SwitchCompat>(R.id.sw_invite)
-        // The invite switch must start in the state the server holds, where "1" means checked.
-        assertEquals(user("13800000001").get("ht_enable_invited").asString == "1", invite.isChecked)
-        val wasResting = rest.isChecked
+    fun switches_changeTheUserOnTheServer() = tapSwitches(opposite = false)
+
+    @Test
+    fun switches_changeTheUserFromTheOppositeState() = tapSwitches(opposite = true)
+
+    /**
+     * Opens the tab and taps each switch once. It starts from the state user 1001 has in the store
+     * or, with opposite set, from the reverse of both values, so the two tests together turn each
+     * switch on and off.
+     */
+    private fun tapSwitches(opposite: Boolean) {
         // Other tests apply as user 1001: its switches are set back afterwards.
         val saved = listOf("is_rest", "ht_enable_invited").associateWith { user("13800000001").get(it).asString }
         try {
+            // Done before the login, so the tab reads the reversed values when it starts.
+            if (opposite) saved.forEach { (k, v) -> user("13800000001").addProperty(k, flag(v != "1")) }
+            login("13800000001")
+            val root = mineTab()
+            until { text(root, R.id.tv_nick_name).isNotEmpty() }
+            val rest = root.findViewById<SwitchCompat>(R.id.sw_rest)
+            val invite = root.findViewById<SwitchCompat>(R.id.sw_invite)
+            // Both switches must start in the state the server holds, where "1" means checked.
+            assertEquals(user("13800000001").get("is_rest").asString == "1", rest.isChecked)
+            assertEquals(user("13800000001").get("ht_enable_invited").asString == "1", invite.isChecked)
+            val wasResting = rest.isChecked
+            val wasInvited = invite.isChecked
             click(rest)
-            // Expects is_rest to flip relative to the switch's first state, which assumes the
-            // switch started in step with the server.
-            until { user("13800000001").get("is_rest").asString == if (wasResting) "0" else "1" }
+            // The expected values come from the states before the taps, so a switch that does
+            // nothing cannot pass.
+            until { user("13800000001").get("is_rest").asString == flag(!wasResting) }
             click(invite)
-            // invite.isChecked is read after the tap, so the server must match the switch's new
-            // state.
-            until { user("13800000001").get("ht_enable_invited").asString == if (invite.isChecked) "1" else "0" }
+            until { user("13800000001").get("ht_enable_invited").asString == flag(!wasInvited) }
             // The user info read again shows what the server now holds.
             until { rest.isChecked == !wasResting }
+            until { invite.isChecked == !wasInvited }
         } finally {
             // Only the store's record is put back; the switches on screen keep their toggled state
             // until the activity is torn down.
